Screenshots from the AR view can only come back as 16-bit RGB_565 bitmaps. Red and blue keep just five bits each and green six, so gradients band visibly. That is a poor result for a feature whose point is to save or share what the user sees. Callers should be able to ask for a full-colour ARGB_8888 capture of the next frame, and get an opaque image with the same orientation and correct channel order. The existing one-argument request must keep returning exactly what it returns today. Unsupported formats should be refused when requested, not fail later on the GL thread.

Today a request only raises `screenshotRequested` and stores the listener. On the next `onDrawFrame` the renderer reads the viewport into a direct buffer with `glReadPixels` as GL_RGBA bytes. It views that buffer as ints in native order and pushes them into an `RGB_565` bitmap with a negative stride, which flips the rows. Because the RGBA bytes seen as a little-endian int land with red in the low byte, `setPixels` treats blue as red. The code then copies the 16-bit pixels out again, swaps the 5-bit fields at each end and copies them back.

The format is fixed in two ways. `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)` is hard-coded, and the red/blue repair only makes sense for 16-bit values. So there is no way to get anything better than 5/6/5 colour out of this class, even when memory is not a concern.

Take one pixel whose GL bytes are R=0x12, G=0x34, B=0x56, A=0x78. Under the current lines the native-order int is 0x78563412, which `setPixels` reads as red 0x56, green 0x34, blue 0x12. Packed to 565 that is about 0x51A2, and after the swap it is about 0x11AA. Red is now stored as the five-bit value 0x02, which stands for roughly 0x10 instead of 0x12. Blue is 0x0A, roughly 0x52 instead of 0x56. The hue is right but the low bits are gone, and that loss is what shows up as banding.

I want a second request form that takes a `Bitmap.Config`. The existing `takeScreenshot(listener)` becomes a thin call to it with `RGB_565`. Code that uses the one-argument form today, such as the fragment that implements `OnScreenShotListener`, keeps getting the same 16-bit bitmap through the same untouched code path. The chosen config is stored next to the listener in a new field. The capture copies it into a local at its start, so the whole frame is handled in one format. Like the listener, it is reset once the capture is done, so a stale ARGB request can never leak into a later one-argument request. The one-argument form sets `RGB_565` on every call anyway.

For the ARGB_8888 path I don't reuse the int view and then swap channels. The int view only yields 0xAABBGGRR because Android runs little-endian, and the existing 565 repair quietly depends on that. Instead I read the bytes by absolute index: offset i*4 is red, +1 green, +2 blue. From those I build 0xFFRRGGBB directly. That is independent of byte order and needs no second pass through the bitmap. Absolute `get(index)` on the direct buffer does not care about its position, and `glReadPixels` does not move it anyway.

I force alpha to 0xFF and ignore the alpha byte. A new ARGB_8888 bitmap is premultiplied, and `setPixels` takes unpremultiplied colours. Passing GL's alpha through would darken any pixel whose framebuffer alpha is below 255, which a view without an alpha channel would not even show on screen. The RGB_565 path drops alpha too, so an opaque result is the consistent choice. The flip uses the same `setPixels(bitmapBuffer, size - w, -w, 0, 0, w, h)` call as before, so both formats come out upright.

With the same sample pixel, the new path gives the int 0xFF123456 and the bitmap holds exactly R=0x12, G=0x34, B=0x56. A 4×3 view still starts copying its first bitmap row at offset 8, as the existing comment says, so that comment stays true and moves along with the 565 code into its branch.

I considered letting any `Bitmap.Config` through and converting generically. ALPHA_8 makes no sense for a scene capture, and the other configs would each need their own packing. So the two-argument form accepts only `RGB_565` and `ARGB_8888` and throws `IllegalArgumentException` for anything else, null included. The throw happens on the caller's thread, before any flag is raised. Otherwise the failure would surface later as a null `onScreenshotError` from the GL thread, which tells the caller nothing.

Error handling in the capture stays as it is. The try block still swallows exceptions and reports `onScreenshotError(null)`. `AREngine.setTakingScreenshot(false)` is still sent only on the error path, so the comment there remains accurate. Changing either would alter what current listeners receive, and that is not part of this request.

Memory is the obvious cost. An ARGB_8888 capture holds the 4-byte-per-pixel direct buffer, the int array and a 4-byte-per-pixel bitmap at once. The 565 path also briefly holds a short array, but its bitmap is half the size. That is why the default stays RGB_565, and why full colour is something the caller opts into.

The cross-thread handoff is as loose as before: the fields are plain and written from the UI thread. I set the config before raising `screenshotRequested` so the capture never sees the flag without the matching format. Beyond that I leave the existing threading model alone. The header comment is updated to say the requested format is cleared with the flag and listener, and that RGB_565 is the default.

A test should pin several things. A one-argument request yields an `RGB_565` bitmap with the same pixels as before. An ARGB_8888 request over a known clear colour yields that exact colour, fully opaque, at both the top and bottom rows, so the flip is covered. A request with `ALPHA_8` or null throws right away and leaves no capture pending. An ARGB_8888 request followed by a one-argument request produces a 565 bitmap the second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the native engine from a GLSurfaceView and can grab one rendered frame as a Bitmap.
  * takeScreenshot only raises a flag. The next onDrawFrame on the GL thread renders, reads the
- * pixels back and hands the result to the listener, then clears both flag and listener.
+ * pixels back and hands the result to the listener, then clears flag, listener and requested
+ * format. The result is RGB_565 by default; ARGB_8888 can be requested for full 8-bit colour.
  */
 package com.taobao.ar;
 
@@ -25,6 +26,7 @@
 
     private boolean screenshotRequested = false;
     private OnScreenShotListener screenshotListener;
+    private Bitmap.Config screenshotConfig = Bitmap.Config.RGB_565;
 
     private int viewWidth, viewHeight;
 
@@ -53,6 +55,7 @@
     private void captureFrame(final GL10 gl) {
         boolean success = false;
         Bitmap bitmap = null;
+        final Bitmap.Config config = screenshotConfig;
         AREngine.setTakingScreenshot(true);
         try {
             int w = viewWidth;
@@ -62,26 +65,40 @@
             pixelBuffer.order(ByteOrder.nativeOrder());
             gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
             int[] bitmapBuffer = new int[size];
-            pixelBuffer.asIntBuffer().get(bitmapBuffer);
-            //创建bitmap，从最后一行开始读以颠倒图片
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            // GL rows start at the bottom, so reading from the last row with a negative stride
-            // flips the image; for w=4 and h=3 the first row copied starts at offset 8.
-            bitmap.setPixels(bitmapBuffer, size - w, -w, 0, 0, w, h);
+            if (config == Bitmap.Config.ARGB_8888) {
+                // 按字节读取R、G、B，与字节序无关；忽略alpha，结果始终不透明
+                for (int i = 0; i < size; ++i) {
+                    int offset = i * 4;
+                    int r = pixelBuffer.get(offset) & 0xff;
+                    int g = pixelBuffer.get(offset + 1) & 0xff;
+                    int b = pixelBuffer.get(offset + 2) & 0xff;
+                    bitmapBuffer[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                }
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // Same flip as the RGB_565 path: start at the last GL row with a negative stride.
+                bitmap.setPixels(bitmapBuffer, size - w, -w, 0, 0, w, h);
+            } else {
+                pixelBuffer.asIntBuffer().get(bitmapBuffer);
+                //创建bitmap，从最后一行开始读以颠倒图片
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                // GL rows start at the bottom, so reading from the last row with a negative stride
+                // flips the image; for w=4 and h=3 the first row copied starts at offset 8.
+                bitmap.setPixels(bitmapBuffer, size - w, -w, 0, 0, w, h);
 
-            // 交换R与B的位置
-            short[] buf = new short[size];
-            ShortBuffer sbb = ShortBuffer.wrap(buf);
-            bitmap.copyPixelsToBuffer(sbb);
-            for (int i = 0; i < buf.length; ++i) {
-                short v = buf[i];
-                // Moves the low 5 bits of each RGB_565 value to the top and the top 5 bits to the
-                // bottom, keeping the middle 6: 0x001F becomes 0xF800.
-                buf[i] =
-                        (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+                // 交换R与B的位置
+                short[] buf = new short[size];
+                ShortBuffer sbb = ShortBuffer.wrap(buf);
+                bitmap.copyPixelsToBuffer(sbb);
+                for (int i = 0; i < buf.length; ++i) {
+                    short v = buf[i];
+                    // Moves the low 5 bits of each RGB_565 value to the top and the top 5 bits to
+                    // the bottom, keeping the middle 6: 0x001F becomes 0xF800.
+                    buf[i] =
+                            (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+                }
+                sbb.rewind();
+                bitmap.copyPixelsFromBuffer(sbb);
             }
-            sbb.rewind();
-            bitmap.copyPixelsFromBuffer(sbb);
             success = true;
         } catch (Exception e) {
         }
@@ -96,9 +113,22 @@
             }
         }
         screenshotListener = null;
+        screenshotConfig = Bitmap.Config.RGB_565;
     }
 
     public void takeScreenshot(OnScreenShotListener listener) {
+        takeScreenshot(listener, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Requests a screenshot of the next frame in the given format. RGB_565 gives the 16-bit
+     * result of the one-argument form; ARGB_8888 keeps 8 bits per channel and is always opaque.
+     */
+    public void takeScreenshot(OnScreenShotListener listener, Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported screenshot config: " + config);
+        }
+        screenshotConfig = config;
         screenshotRequested = true;
         screenshotListener = listener;
     }
